A root anchored to another root always starts exactly on the anchor's edge. Layouts that need a visible gap, such as a label a few pixels right of an icon or a panel just below a header, have to fake it with frame fractions. Those fractions scale with the free space, so the gap changes with screen size. I want an optional gap, given in layout units in the layout data, that every outside region (right, left, up, down and the corners) keeps from its anchor. Existing layouts that do not set it must be placed exactly as they are today.

Today rootFit places an anchored root by switching over all nine values of mLocation. Each case computes x and y in one of three ways. On the side before the anchor, the position is the fraction times the anchor's min edge. Along the anchor, it is min plus the fraction times the anchor's width or height. On the side after the anchor, it is the max edge plus the fraction times the space left to width or height, which the code precomputes as spaceRightOfAnchor and spaceBelowAnchor. Every outside region therefore starts or ends exactly on the anchor's edge. The only way to move a root off the anchor is to change the frame fraction, and a fraction is multiplied by a space that depends on the screen size.

There is a second problem. The nine cases repeat the same three formulas, each written out by hand. Adding a gap means touching the "before" formula in five cases, the "after" formula in five cases, and keeping them all consistent. That is easy to get subtly wrong. The location names already say everything needed: each one is a pair of a horizontal side and a vertical side. RIGHT is after and along, UP_LEFT is before and before, INSIDE is along and along.

I therefore restructure the placement per axis before adding the gap. A small nested enum, AxisSide, holds BEFORE, ALONG and AFTER. Each Location constant is given its horizontal and vertical side through a constructor. The serialized names stay on the constants unchanged, so existing layout data still maps to the same locations. One helper, placeOnAxis, turns a fraction on one axis into a position, given the side, the anchor's min, max and length on that axis, and the full extent. rootFit then calls it once for x and once for y, and the switch over mLocation disappears.

The gap is a new serialized field, "anchorMargin". It is a float that defaults to 0 and is in the same units as the width and height passed to rootFit. It only acts on sides that lie outside the anchor. For BEFORE, the region becomes 0 up to the anchor's min edge less the margin. For AFTER, the region starts one margin past the max edge and runs to the extent. ALONG ignores it, because along the anchor the region is the anchor's own span, and widening or shrinking that is a different feature. INSIDE is along on both axes, so it is untouched. Roots without an anchor still take the full-area branch, which does not read the margin.

I considered applying the margin as an inset for INSIDE, or as a shrink on the along axis of RIGHT, LEFT, UP and DOWN. I decided against it. The request is about separating a root from its anchor, and an inset would change where INSIDE roots land with no way to opt out per axis.

I also considered scaling the margin by the scale given to rootSetPoseAndScale. The positions rootFit produces are in the units of width and height, not in slice units, so the margin belongs in the same units. Keeping it unscaled also keeps the helper free of extra state.

With the margin at 0, the new formulas reduce to the old ones exactly. BEFORE gives fraction * (anchorMin - 0f), which is the old mFrame.getY() * anchorBound.min.y. AFTER gives start = anchorMax + 0f and start + fraction * (extent - start), which is the old anchorBound.max.x + mFrame.getX() * spaceRightOfAnchor. ALONG is still anchorMin + fraction * anchorLength, with anchorLength taken from anchorBound.getWidth() and getHeight() as before. I pass the length rather than recompute max minus min, so the along case uses the same values the old code used. Every layout that does not set the field therefore lands exactly where it does now.

Gson leaves a missing field at the initializer value, provided the object is built through its no-arg constructor. mLocation already relies on that for its INSIDE default, so mAnchorMargin of 0 probably behaves the same way.

Here is one example. Take an anchor whose bound has min.x 100 and max.x 300 (width 200) on a 1080-wide area, and a RIGHT root with frame x 0.5. Today that gives 300 + 0.5 * 780 = 690. With anchorMargin 20, the region starts at 320 with 760 of space, giving 320 + 380 = 700. At fraction 0 the root sits at 320 instead of 300, so the gap is exactly 20 whatever the screen width.

A second example is vertical. For an UP root with y 0.5 and an anchor min.y of 400, today's result is 200. With margin 20 it is 0.5 * 380 = 190. At y 1.0 the root ends at 380 rather than on the anchor's top edge at 400.

Some edge cases stay as they are on purpose. When the anchor reaches past the screen edge, or the margin is larger than the free space, the before or after space becomes zero or negative. The fraction then runs backwards or collapses, as it already does today when an anchor crosses the edge. I do not clamp, because clamping would also move existing layouts whose anchors sit off screen. A negative margin is accepted and pulls the region into the anchor, which can be useful for overlaps. A null mLocation, for example from an unknown name in the data, still fails when its sides are read, just as the old switch failed on null, so error behaviour does not change.

The fit guard still matters. rootFit writes the converted position back into mFrame, and mCacheIsFit prevents a second pass from reading pixel positions as fractions. That also means the margin is added only once per frame, even when several anchored roots fit the same anchor. The anchor is still fitted first, and its mRootExpandedFrame is still expanded from its own fitted frame, so chains of anchors pick up each margin along the way.

Beyond rootFit, the enum comments that say a region runs "from anchor right to width" become slightly inexact once the margin exists, so I mend them, and the header comment gets a sentence about the gap. Nothing in linkAndFinalize, rootSetPoseAndScale or rootPrepareForFit changes, so GL2Layout keeps calling the same methods with the same arguments.

A test should fit an anchor with a known bound and place one root in each of the nine locations with margin 0, asserting the old values. It should then repeat RIGHT, UP, UP_LEFT and DOWN_RIGHT with a margin of 20, asserting the 700 and 190 results above and the corner equivalents. It should check that INSIDE and an unanchored root ignore the margin, and that calling rootFit twice without rootPrepareForFit leaves the margin applied once.

@@ -1,6 +1,7 @@
 /*
  * A top-level node of a slice tree that is placed on screen either as a fraction of the screen
- * size or inside one of nine regions around another named root, called its anchor. The overload of
+ * size or inside one of nine regions around another named root, called its anchor. Regions outside
+ * the anchor can keep a margin away from it. The overload of
  * linkAndFinalize that takes the roots list finds the anchor by name and then does the normal node
  * linking. Each frame, rootSetPoseAndScale resets and scales the frame, rootPrepareForFit clears
  * the fit flag, and rootFit turns fractional x and y into positions. The fit flag makes sure each
@@ -18,31 +19,56 @@
 import java.util.List;
 
 public class GL2SliceRoot extends GL2SliceLeaf {
+    /**
+     * Where a region lies on one axis relative to the anchor: before its min edge, along its own
+     * span, or after its max edge.
+     */
+    protected enum AxisSide {
+        BEFORE, // from 0 to the anchor's min edge, less the margin
+        ALONG, // across the anchor's own span, margin ignored
+        AFTER, // from the anchor's max edge plus the margin to the full width or height
+    }
+
     public enum Location {
         @SerializedName("inside")
-        INSIDE, // fit to anchor inside (x and y span 0 .. 1)
+        INSIDE(AxisSide.ALONG, AxisSide.ALONG), // fit to anchor inside (x and y span 0 .. 1)
         @SerializedName("right")
-        RIGHT, // right of anchor (x from anchor right to width, y spans the anchor height)
+        RIGHT(AxisSide.AFTER, AxisSide.ALONG), // right of anchor (x from anchor right plus margin to width, y spans the anchor height)
         @SerializedName("upRight")
-        UP_RIGHT, // fit to anchor outside up and right (x from anchor right to 1 and y from 0 to anchor) and so on ...
+        UP_RIGHT(AxisSide.AFTER, AxisSide.BEFORE), // fit to anchor outside up and right (x from anchor right plus margin to width and y from 0 to anchor less margin) and so on ...
         @SerializedName("up")
-        UP,
+        UP(AxisSide.ALONG, AxisSide.BEFORE),
         @SerializedName("upLeft")
-        UP_LEFT,
+        UP_LEFT(AxisSide.BEFORE, AxisSide.BEFORE),
         @SerializedName("left")
-        LEFT,
+        LEFT(AxisSide.BEFORE, AxisSide.ALONG),
         @SerializedName("downLeft")
-        DOWN_LEFT,
+        DOWN_LEFT(AxisSide.BEFORE, AxisSide.AFTER),
         @SerializedName("down")
-        DOWN,
+        DOWN(AxisSide.ALONG, AxisSide.AFTER),
         @SerializedName("downRight")
-        DOWN_RIGHT,
+        DOWN_RIGHT(AxisSide.AFTER, AxisSide.AFTER);
+
+        final AxisSide mHorizontal;
+        final AxisSide mVertical;
+
+        Location(AxisSide horizontal, AxisSide vertical) {
+            mHorizontal = horizontal;
+            mVertical = vertical;
+        }
     }
 
     @SerializedName("locationToAnchor")
     protected Location mLocation = Location.INSIDE;
     @SerializedName("anchor")
     protected String mLinkAnchorName;
+    /**
+     * Gap kept between this root's region and its anchor on every side that lies outside the
+     * anchor, in the same units as the width and height given to rootFit. It has no effect inside
+     * the anchor, along the anchor's own span, or when there is no anchor.
+     */
+    @SerializedName("anchorMargin")
+    protected float mAnchorMargin = 0f;
 
     /**
      * Stays null when no anchor name is given or no other named root matches; rootFit then scales
@@ -104,82 +130,16 @@
                 // name, so its mRootExpandedFrame exists.
                 mAnchor.rootFit(width, height);
                 GL2Bound2 anchorBound = mAnchor.mRootExpandedFrame.getBound();
-                float spaceRightOfAnchor = width - anchorBound.max.x;
-                float spaceBelowAnchor = height - anchorBound.max.y;
 
-                switch (mLocation) {
-                    case INSIDE: {
-                        // x and y are read as 0..1 fractions of the region. For example, an anchor
-                        // with min.x 100 and width 200 and a frame x of 0.5 give 100 + 0.5 * 200 =
-                        // 200.
-                        float x = anchorBound.min.x + mFrame.getX() * anchorBound.getWidth();
-                        float y = anchorBound.min.y + mFrame.getY() * anchorBound.getHeight();
-                        mFrame.setX(x);
-                        mFrame.setY(y);
-                    }
-                    break;
-                    case RIGHT: {
-                        float x = anchorBound.max.x + mFrame.getX() * spaceRightOfAnchor;
-                        float y = anchorBound.min.y + mFrame.getY() * anchorBound.getHeight();
-                        mFrame.setX(x);
-                        mFrame.setY(y);
-                    }
-                    break;
-                    case UP_RIGHT: {
-                        float x = anchorBound.max.x + mFrame.getX() * spaceRightOfAnchor;
-                        // Above the anchor, y runs from 0 to the anchor's top edge, so y 0.5 with
-                        // min.y 400 gives 200.
-                        float y = mFrame.getY() * anchorBound.min.y;
-                        mFrame.setX(x);
-                        mFrame.setY(y);
-                    }
-                    break;
-                    case UP: {
-                        float x = anchorBound.min.x + mFrame.getX() * anchorBound.getWidth();
-                        float y = mFrame.getY() * anchorBound.min.y;
-                        mFrame.setX(x);
-                        mFrame.setY(y);
-                    }
-                    break;
-                    case UP_LEFT: {
-                        // Left of the anchor, x runs from 0 to the anchor's left edge.
-                        float x = mFrame.getX() * anchorBound.min.x;
-                        float y = mFrame.getY() * anchorBound.min.y;
-                        mFrame.setX(x);
-                        mFrame.setY(y);
-                    }
-                    break;
-                    case LEFT: {
-                        float x = mFrame.getX() * anchorBound.min.x;
-                        float y = anchorBound.min.y + mFrame.getY() * anchorBound.getHeight();
-                        mFrame.setX(x);
-                        mFrame.setY(y);
-                    }
-                    break;
-                    case DOWN_LEFT: {
-                        float x = mFrame.getX() * anchorBound.min.x;
-                        // Below the anchor, y runs from its bottom edge to height, using the space
-                        // between them.
-                        float y = anchorBound.max.y + mFrame.getY() * spaceBelowAnchor;
-                        mFrame.setX(x);
-                        mFrame.setY(y);
-                    }
-                    break;
-                    case DOWN: {
-                        float x = anchorBound.min.x + mFrame.getX() * anchorBound.getWidth();
-                        float y = anchorBound.max.y + mFrame.getY() * spaceBelowAnchor;
-                        mFrame.setX(x);
-                        mFrame.setY(y);
-                    }
-                    break;
-                    case DOWN_RIGHT: {
-                        float x = anchorBound.max.x + mFrame.getX() * spaceRightOfAnchor;
-                        float y = anchorBound.max.y + mFrame.getY() * spaceBelowAnchor;
-                        mFrame.setX(x);
-                        mFrame.setY(y);
-                    }
-                    break;
-                }
+                // Each axis is placed on its own: the location names which side of the anchor the
+                // region lies on horizontally and vertically, and x and y are read as 0..1
+                // fractions of that region.
+                float x = placeOnAxis(mFrame.getX(), mLocation.mHorizontal, anchorBound.min.x, anchorBound.max.x,
+                        anchorBound.getWidth(), width);
+                float y = placeOnAxis(mFrame.getY(), mLocation.mVertical, anchorBound.min.y, anchorBound.max.y,
+                        anchorBound.getHeight(), height);
+                mFrame.setX(x);
+                mFrame.setY(y);
             } else {
                 // With no anchor, the fractions cover the whole area: x 0.25 with width 1080 gives
                 // 270.
@@ -196,4 +156,30 @@
             mCacheIsFit = true;
         }
     }
+
+    /**
+     * Turns a 0..1 fraction on one axis into a position inside the region the side names. The
+     * margin moves the anchor-facing edge of a BEFORE or AFTER region away from the anchor, so that
+     * region shrinks by the margin; an ALONG region is the anchor's own span.
+     */
+    protected float placeOnAxis(float fraction, AxisSide side, float anchorMin, float anchorMax, float anchorLength,
+                                float extent) {
+        switch (side) {
+            case BEFORE:
+                // Before the anchor the region runs from 0 to the anchor's min edge less the
+                // margin, so y 0.5 with min.y 400 and no margin gives 200.
+                return fraction * (anchorMin - mAnchorMargin);
+            case AFTER: {
+                // After the anchor the region starts one margin past the max edge and ends at
+                // extent, using the space between them.
+                float start = anchorMax + mAnchorMargin;
+                return start + fraction * (extent - start);
+            }
+            case ALONG:
+            default:
+                // Along the anchor the fraction spans it exactly. For example, an anchor with
+                // min.x 100 and width 200 and a frame x of 0.5 give 100 + 0.5 * 200 = 200.
+                return anchorMin + fraction * anchorLength;
+        }
+    }
 }
